On the message list screen, tapping the toolbar's delete text turns on edit mode, but the back button ignores that mode and does whatever it would do anyway, normally closing the screen. People expect back to cancel an unfinished action first. While the list is on screen in edit mode, back should return to normal viewing; otherwise back should behave as it does today.

Today edit mode has one switch, the toolbar's right text. onRightClick compares getRightText() with R.string.delete: on a match it sets the label to R.string.cancel, shows btnDelete and calls adapter.setEditMode(true); otherwise it does the reverse. Both directions live inside that anonymous listener, so nothing else can end the mode. The back button therefore falls through to the inherited handling, which probably finishes the activity, and someone who only wanted to stop deleting loses the list and their place in it.

I want back to do what the cancel label does. Overriding onBackPressed is the natural hook, but it needs the same three steps as the listener's else branch. Copying them would leave two places that must agree on label, button and adapter, so I move them into one private method, switchEditMode, taking the wanted state. The listener then passes the result of its existing comparison with R.string.delete, so each tap on the right text gives the same outcome as before.

For the state itself I considered a boolean field, but the listener already treats the label as the truth, and a second record could drift from it. So onBackPressed asks whether getRightText() equals the cancel string. That alone is not enough: showNetworkError hides the right text and sets rlData to GONE without touching edit mode, so the label can still read cancel while no list is on screen. Consuming back there would look like a dead button. I therefore also require rlData to be visible, and hand every other case to super.onBackPressed().

Take a user who taps delete and then presses back with the list showing. Under the present lines the label is cancel, btnDelete is visible, and back goes straight to the inherited handling. Under the new lines the label returns to delete, btnDelete becomes GONE, the adapter gets setEditMode(false), and the activity stays; a second back finds the delete label and goes to super. If a refresh in edit mode ends in showNetworkError instead, rlData is GONE and the first back already goes to super, as it does now. Edit mode is not reset in that case, so a later successful load still comes back in it, which I leave alone because the request is only about back.

A test should pin down those two sequences, plus back with the delete label never being consumed, and the right text still toggling both ways after back has ended the mode. One thing still has to be checked: whether the toolbar's own navigation arrow goes through onBackPressed. If it does, it will also leave edit mode first, which seems acceptable; if it finishes the activity directly, it keeps doing so. The only outside code I know to depend on this class is MsgActivity_ViewBinding, which is bounded by the type; the bound fields keep their names and types, so it is unaffected.

@@ -175,15 +175,7 @@
             public final void onRightClick(View v) {
                 // Edit mode is chosen from the current label, so the button alternates: "delete"
                 // turns on edit mode and shows btnDelete, and "cancel" turns both off.
-                if (getRightText().equals(getString(R.string.delete))) {
-                    setRightText(getString(R.string.cancel));
-                    btnDelete.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                } else {
-                    setRightText(getString(R.string.delete));
-                    btnDelete.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                }
+                switchEditMode(getRightText().equals(getString(R.string.delete)));
             }
         };
 
@@ -293,6 +285,30 @@
     }
 
     /**
+     * Back first leaves edit mode, as the "cancel" label does. When the list is hidden there is
+     * nothing to cancel on screen, so back then keeps its usual meaning even if the label still
+     * says "cancel".
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlData.getVisibility() == View.VISIBLE
+                && getRightText().equals(getString(R.string.cancel))) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the right label, the delete-all button and the adapter in step with each other.
+     */
+    private void switchEditMode(boolean editMode) {
+        setRightText(getString(editMode ? R.string.cancel : R.string.delete));
+        btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editMode);
+    }
+
+    /**
      * For example, if onLoadMore raised pageIndex from 2 to 3 and the request fails, pageIndex
      * returns to 2 and the next onLoadMore asks for page 3 again. Failures of a page-1 reload
      * leave pageIndex alone.
